The options test only checks one combination: sound on and vibration off. Nobody verifies that reopening the options shows the stored choices, or that the reverse combination gives vibration without sound. The test also leaves the non-default options stored for every later test. Extend it so both switches are shown to work each way, and put the defaults back at the end.

Today optionsAreStoredAndSwitchSoundAndVibration opens the options from the menu with select(7). It checks the defaults, first off and second on. It then flips them, applies them with command 9 and checks that the options record reads 1, 0. Next it captures System.out and confirms that hits and damage print "sound:" lines and no "vibra:" lines. That covers one direction only. A stub that always printed sound and never vibrated would pass, as would an options menu that wrote the record but ignored it when rebuilding its checkboxes. The test also ends with sound on and vibration off stored. Later tests then run with settings no other test asked for.

I want two additions, both inside this test, because it already owns the options screen and the captured-output trick. The first comes right after the record is read back. It reopens the options with select(7) and expects the checkboxes to read true, false rather than the defaults false, true. It then leaves again with command 9 and checks that the main menu is back. That pins down that the menu reads its state from the store, not from fixed defaults.

The second comes after the existing finally block. It reopens the options, sets the first off and the second on, applies them and expects the record to read 0, 1. Then it captures System.out again, reusing the same stream after out.reset(). It repeats the two calls with argument 1 and expects "vibra:" in the output and no "sound:". For example, the same takeHit(1, 3) and takeDamage(0, 1) pair prints only sound lines under 1, 0. Under 0, 1 it should print only vibration lines. Which of the two calls actually vibrates is probably takeDamage, but I check with contains rather than startsWith so the test does not depend on that. The restore of System.out again sits in a finally, as the existing block does, so a failed assertion does not swallow later output.

I considered a separate test method for the vibration-only case. It would have to repeat the new game, the options navigation and the Enemy set-up. It would also still need to restore defaults on its own. Keeping it in one method means the test starts and ends with the defaults stored, which is what most other tests implicitly assume.

Edge cases: the `options` local is reassigned, which is fine because no lambda captures it. The `enemy` and `game` objects stay valid because only menus are shown between the captures, as they already are between newGame and the first capture. Nothing existing is loosened. The sound-only assertions stay exactly as they are. The new checks are the reopened checkbox state, the 0, 1 record, and the vibration-without-sound output.

@@ -454,6 +454,12 @@
 		options.commandAction(command(9), options);
 		assertEquals(menu, shown(MainMenu.class));
 		assertArrayEquals(new byte[] {1, 0}, ResourceStore.readRecord("options"));
+		// Reopening the options must show the stored choices rather than the defaults.
+		select(7);
+		options = shown(OptionsMenu.class);
+		assertArrayEquals(new boolean[] {true, false}, new boolean[] {options.isSelected(0), options.isSelected(1)});
+		options.commandAction(command(9), options);
+		assertEquals(menu, shown(MainMenu.class));
 		// The Sound and DeviceControl stubs print "sound:" and "vibra:" lines, so capturing
 		// System.out shows which of them ran.
 		Enemy enemy = new Enemy(game, (byte) 0, 0, 0);
@@ -476,6 +482,27 @@
 		{
 			// Restoring System.out in finally keeps later tests' output visible even after a
 			// failed assertion.
+			System.setOut(console);
+		}
+		// Back to the defaults, first off and second on: the record must read 0, 1 and only
+		// vibration lines may appear. This also leaves the stored options as later tests expect.
+		select(7);
+		options = shown(OptionsMenu.class);
+		options.setSelectedIndex(0, false);
+		options.setSelectedIndex(1, true);
+		options.commandAction(command(9), options);
+		assertArrayEquals(new byte[] {0, 1}, ResourceStore.readRecord("options"));
+		out.reset();
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			enemy.takeHit(1, (byte) 3);
+			game.player.takeDamage((byte) 0, 1);
+			assertTrue(out.toString().contains("vibra:"));
+			assertFalse(out.toString().contains("sound:"));
+		}
+		finally
+		{
 			System.setOut(console);
 		}
 	}
